The coupon list adapter only gives back the checked row's index. Each caller has to look the coupon up in its own list, and that can go out of range because any index is accepted. There is also no clear way to uncheck every row. Callers should be able to get the chosen coupon directly, or nothing, and to clear the choice.

The adapter keeps the selection as a bare int, `selectIndex`. It starts at 0. `setData` resets it to 0 when the index is equal to or greater than the list size. `setSelectPositon` stores whatever it is given. The only read-back is `getSelectedPosition`, which returns the raw number. Code that wants the chosen `BaseCouponSon` must index into its own copy of the list, which may be out of step with `mDatas`. The index may also lie outside the list because `setSelectPositon` never checks it. For example, with three coupons and `setSelectPositon(5)`, `getSelectedPosition` returns 5, and a caller doing `list.get(5)` throws. For the same reason, "nothing chosen" has no name. A caller would have to pick some out-of-range number by hand.

I want the adapter to answer the question itself, because it owns both `mDatas` and `selectIndex`. A new `getSelectedItem` returns the coupon at `selectIndex`, or null when the index is negative or not below `getCount()`. I check the range before calling `getItem`, because `getItem` only guards against an empty list and would throw on a bad index into a non-empty one. I could tighten `setSelectPositon` to clamp the way `setData` does. That would change what existing callers get today, so I leave it alone and make the read side safe instead.

For clearing, I add a public constant `NO_SELECTION` of -1 and a `clearSelection` method that routes through `setSelectPositon`, so the redraw still happens. In `getView`, a row is checked only when `position == selectIndex`, and no position is ever -1, so every box ends up unchecked. `setData` only falls back to 0 for an index equal to or greater than the size, so `setData(list, NO_SELECTION)` also keeps the list unchecked. Existing calls keep their current behaviour.

Examples: three coupons with `setData(list, 1)` make `getSelectedItem` return `list.get(1)`. After `clearSelection` it returns null, and `getSelectedPosition` returns -1. With an empty list, `getCount()` is 0, so it returns null for any index. A test should pin these cases: an in-range index, an index past the end set through `setSelectPositon`, a cleared selection, and an empty list.

@@ -29,6 +29,11 @@
 	 */
 	private int selectIndex = 0;
 
+	/**
+	 * Index value meaning that no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public CouponPopListAdapter(Context context, List<BaseCouponSon> mDatas) {
 		super();
 		this.context = context;
@@ -53,6 +58,23 @@
 
 	public int getSelectedPosition() {
 		return selectIndex;
+	}
+
+	/**
+	 * Unchecks every row, for example when the user declines all coupons.
+	 */
+	public void clearSelection() {
+		setSelectPositon(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the coupon of the checked row, or null when no row in the current list is checked.
+	 */
+	public BaseCouponSon getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return getItem(selectIndex);
 	}
 
 	@Override
